In the add-node help line, if a translated sentence lacks the scan or wired phrase, or puts the wired phrase first, the link lands on unrelated opening words. Only the phrases themselves should be tappable, in either order, and a missing phrase should leave the sentence plain.

The help line is built from three separate localized strings: the sentence and the two phrases looked up inside it. When a lookup fails, the present code turns the -1 into 0 and still sets a span as long as the phrase from the start of the sentence. Nothing forces a translation to repeat a phrase exactly, so a small wording difference is enough to link the wrong words. If the sentence is shorter than the phrase, the span end lies past the text and setSpan throws.

The wired lookup has a second gap. It starts at the scan phrase, so a sentence that names the wired way first counts as not found even though the phrase is there. With "Or use: by cable, by scan", scan begins at 18, the search for "by cable" from there fails, and the wired span covers 0..8, which is "Or use: ". It should cover 8..16.

I keep the index as indexOf returns it and set each span only when it is not negative. Searching from the scan phrase stays the first attempt, because it skips an earlier repeat of the wired words; only when that fails do I search the whole sentence. Dropping the start offset altogether would be simpler but would lose that preference. A scanStart of -1 is safe as a start offset, since indexOf treats a negative one as 0. The comments describing the fallback to index 0 have to change too.

With "Or scan the code" and the phrases "by scan" and "by cable", today's spans are 0..7 and 0..8, overlapping on the opening words; afterwards there are none and the line reads as plain text. "Or use: by scan, by cable" keeps 8..15 and 17..25. A test should pin down both orders, each phrase missing alone, and a sentence shorter than the phrase.

@@ -94,22 +94,30 @@
         String scan = getString(com.obrelor.resource.R.string.em_add_node_by_scan);
         String wire = getString(com.obrelor.resource.R.string.add_node_by_wired);
         SpannableStringBuilder clickable = new SpannableStringBuilder(str);
-        // If the scan phrase is missing from the sentence, the span falls back to index 0. For
-        // example, with "Or use: by scan, by cable" and scan "by scan", the span covers 8..15.
-        int scanStart = str.indexOf(scan) < 0 ? 0 : str.indexOf(scan);
+        // If the scan phrase is missing from the sentence, it gets no span. For example, with
+        // "Or use: by scan, by cable" and scan "by scan", the span covers 8..15.
+        int scanStart = str.indexOf(scan);
         MultiClickText c1 = new MultiClickText(mContext);
         c1.setUnderline(false).setColor(R.color.em_color)
                 .setOnTextClick(() -> startActivity(new Intent(mContext, SearchNodeActivity.class)));
-        clickable.setSpan(c1, scanStart, scanStart + scan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (scanStart >= 0) {
+            clickable.setSpan(c1, scanStart, scanStart + scan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // The search for the wired phrase starts at the scan phrase, so an earlier repeat of the
-        // same words is skipped. When it is not found, the span falls back to index 0.
-        int wireStart = str.indexOf(wire, scanStart) < 0 ? 0 : str.indexOf(wire, scanStart);
+        // same words is skipped. Some translations may name the wired way first, so the whole
+        // sentence is searched next. When it is still not found, it gets no span.
+        int wireStart = str.indexOf(wire, scanStart);
+        if (wireStart < 0) {
+            wireStart = str.indexOf(wire);
+        }
         MultiClickText c2 = new MultiClickText(mContext);
         c2.setUnderline(false).setColor(R.color.em_color)
                 .setOnTextClick(() -> startActivity(new Intent(mContext, WirelessAddActivity.class)));
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        clickable.setSpan(c2, wireStart, wireStart + wire.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (wireStart >= 0) {
+            clickable.setSpan(c2, wireStart, wireStart + wire.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return clickable;
     }
 
